The 24-hour clock check in the lock screen tests only catches a wrong clock at some times of day. The system is switched to 12-hour format, and the shown text is compared with "HH:mm" taken from the real wall clock. Between 10:00 and 12:59, though, a 12-hour reading looks exactly like a 24-hour one, and before 10:00 a zero-padded reading does too. A lock screen that ignored the stored 24-hour choice would still pass during those hours. The settings tests share this check. It should fail at any hour, and the machine's time zone must be left as it was afterwards.

The shared helper `assertShowsTwentyFourHourTime` sets the system to 12-hour format with `ShadowSettings.set24HourTimeFormat(false)`. It formats the current time with `new SimpleDateFormat("HH:mm")`, runs the redraw, formats again, and accepts the view's text if it equals either reading. The idea is that only a view following the stored 24-hour choice can show "HH:mm" while the system says 12-hour. That holds only when the 12-hour and 24-hour renderings of the current time differ, and the helper takes whatever time the wall clock gives.

Take a run at 11:20 local time. "HH:mm" gives "11:20", and a 12-hour clock gives "11:20" too, whether it pads the hour or not. A lock screen that ignored the stored choice would pass. At 09:05, "HH:mm" gives "09:05", and a 12-hour "hh:mm" pattern gives the same "09:05". Only "h:mm" would give "9:05" and fail. So depending on how the screen formats a 12-hour time, the check really tests something only from 13:00 to 23:59 and in the 00:xx hour. The test is green by luck for a large part of the day. Both `twentyFourHourClockShowsOnATwelveHourSystem` here and the two settings tests that call the same helper inherit this.

The cure is to make the wall clock read an afternoon time while the check runs. I cannot reliably move the clock itself from the test. Robolectric's control over time reaches `SystemClock`, and it is unclear how far it reaches `new Date()` in the app's formatting code. The default time zone is a different matter. The app's clock formatting almost certainly goes through `TimeZone.getDefault()`, and so do the helper's own `SimpleDateFormat` readings, so a zone change moves both sides together. I compute a fixed-offset zone in which the current instant falls at about 15:30 local time. I take the minute of the UTC day from `new Date().getTime()` and subtract it from 15 × 60 + 30. Then I build a "GMT±hh:mm" zone with `TimeZone.getTimeZone`.

The minute of the day lies between 0 and 1439, so the offset lies between −509 and +930 minutes, that is −08:29 to +15:30. This is well inside what "GMT±hh:mm" IDs accept. I prefer a GMT-style ID over a `SimpleTimeZone` with a made-up ID because any code that resolves the zone by name, ICU-backed formatting for instance, still understands it. For example, at 11:20 UTC the minute of the day is 680, the offset is +250 minutes, and the zone is GMT+04:10. There, "HH:mm" gives "15:30", while "hh:mm" gives "03:30" and "h:mm" gives "3:30". The old lines at that same instant in a UTC machine would compare "11:20" with a view that might equally show "11:20" from a 12-hour clock.

Even if a minute ticks over mid-check, the local time only moves to 15:31, still well in the afternoon. The existing before/after comparison keeps covering the minute boundary just as it does now. Aiming at 15:30 rather than 13:00 leaves a wide margin on both sides, so no rounding or late minute can push the time back into the ambiguous hours.

The helper must not leave the JVM in a strange zone. Robolectric does not appear to reset `TimeZone.getDefault()` between tests, so the later tests in this class and the photo and settings tests would otherwise run at some odd offset. I save the default before setting the afternoon zone and restore it in a `finally` block, so a failing assertion also puts it back. The twenty-four-hour test in this class then asserts that the default zone after the helper equals the one before it. That pins the restoring behaviour in place.

I also sharpen the helper with a self-check. Before the redraw it asserts that the expected "HH:mm" string differs from both the "hh:mm" and "h:mm" renderings of the same instant. If a later change to the zone logic ever drifted back into the morning, the helper would fail loudly instead of quietly turning into a weaker check again. The message on that assertion is the expected text, so a failure shows which time was used.

The helper's signature stays `static void assertShowsTwentyFourHourTime(TextView view, Runnable redraw)`. The settings tests that call it, with a view plus `screen::updateclock` or a similar runnable, compile unchanged and gain the stronger check for free. The new zone helper is private and static and sits beside the private helper `fling`. The change needs imports for `java.util.Locale`, used with `Locale.ROOT` so the "GMT+04:10" ID is written with plain digits whatever the default locale is, and for `java.util.TimeZone`.

One thing still has to be checked against the app code: that `updateclock` formats through the default zone rather than a zone it stores itself. If it did keep its own zone, the assertion would start failing at almost every hour, which would expose exactly the kind of mismatch the test is meant to find.

I update the javadoc of the helper and the comment in the test to say that the zone is moved for the duration and restored. The existing comment about taking the time before and after the redraw still holds and stays as it is.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,19 @@
 		lock.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX * 2 + toX) / 3, 305, 0));
 		lock.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX * 2) / 3, 310, 0));
 		lock.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 320, 0));
+	}
+
+	/**
+	 * Returns a fixed-offset zone in which the time now reads about 15:30, so that a 24-hour
+	 * reading ("15:30") can never be mistaken for a 12-hour one ("03:30" or "3:30"). The offset
+	 * stays between -08:29 and +15:30, well inside what "GMT+hh:mm" accepts.
+	 */
+	private static TimeZone afternoonZone() {
+		long minuteOfDay = (new Date().getTime() / 60000) % (24 * 60);
+		int offset = (int) (15 * 60 + 30 - minuteOfDay);
+		String sign = offset < 0 ? "-" : "+";
+		offset = Math.abs(offset);
+		return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, offset / 60, offset % 60));
 	}
 
 	@Test
@@ -125,20 +140,38 @@
 		prefs.edit().putBoolean("timeboolean", true).putBoolean("time", true).commit();
 		Lock_Final_Screen lock = open();
 		// lock::updateclock redraws the clock on demand, without waiting for the clock thread.
+		TimeZone zone = TimeZone.getDefault();
 		assertShowsTwentyFourHourTime(lock.findViewById(R.id.txtScTimelover_valentine), lock::updateclock);
-	}
-
-	/** After the clock is redrawn, the view shows the time now as "HH:mm", whatever the system's setting. */
+		// The helper moves the default zone only while it runs; the other tests see it unchanged.
+		assertEquals(zone, TimeZone.getDefault());
+	}
+
+	/**
+	 * After the clock is redrawn, the view shows the time now as "HH:mm", whatever the system's
+	 * setting. The default time zone is moved for the duration so that the local time is mid
+	 * afternoon, where "HH:mm" cannot match a 12-hour reading; it is put back afterwards.
+	 */
 	static void assertShowsTwentyFourHourTime(TextView view, Runnable redraw) {
-		// The system is set to 12-hour format, so only a view that follows the stored 24-hour
-		// choice can show "HH:mm".
-		ShadowSettings.set24HourTimeFormat(false);
-		// The time is taken before and after the redraw, and either may match, so the check still
-		// holds if the minute turns over during the redraw.
-		String before = new SimpleDateFormat("HH:mm").format(new Date());
-		redraw.run();
-		String shown = view.getText().toString();
-		assertTrue(shown, shown.equals(before) || shown.equals(new SimpleDateFormat("HH:mm").format(new Date())));
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(afternoonZone());
+		try {
+			// The system is set to 12-hour format, so only a view that follows the stored 24-hour
+			// choice can show "HH:mm".
+			ShadowSettings.set24HourTimeFormat(false);
+			// The time is taken before and after the redraw, and either may match, so the check
+			// still holds if the minute turns over during the redraw.
+			Date now = new Date();
+			String before = new SimpleDateFormat("HH:mm").format(now);
+			// In the afternoon zone a 12-hour clock shows a different hour, so a view that ignored
+			// the stored choice cannot pass by accident.
+			assertFalse(before, before.equals(new SimpleDateFormat("hh:mm").format(now))
+					|| before.equals(new SimpleDateFormat("h:mm").format(now)));
+			redraw.run();
+			String shown = view.getText().toString();
+			assertTrue(shown, shown.equals(before) || shown.equals(new SimpleDateFormat("HH:mm").format(new Date())));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
